The enterprise risk card always lays every risk category the server sends into its three-column grid. When the list is long, the card grows on the detail page, even though the footer already links to the full risk list and shows how many risks are left over. Pages that embed this card should be able to limit how many rows of risks it shows, through a public setMaxRows(int) call. Anything cut off should still count in the footer's "more" text. By default the card should behave exactly as it does now, with no limit.

Today bind clears the shared risks list and, when riskAllInfo.list is not empty, copies every entry into it with risks.addAll(riskAllInfo.list). The grid is a GridLayoutManager with a literal span of 3, so a list of nine entries gives three rows and a list of fifteen gives five. Nothing lets the page limit that. The footer already exists for the overflow case. It opens scheme_url and shows str_more_risk filled with needShowCount, which is riskAllInfo.size minus riskAllInfo.list.size(). So the holder already has a notion of risks that are not on the card. It just has no way to put listed entries into that bucket.

I want a row limit rather than an item limit. Because the grid is three columns wide, an item limit such as 7 would leave a ragged last row with one cell. A limit expressed in rows always yields full rows, and the cap becomes maxRows times the span. To keep the span and the cap in step, I pull the literal 3 in the constructor out into a SPAN_COUNT constant and use it in both places. A maxRows field defaults to 0, and 0 or less means no limit. That way the one caller, EnterpriseDetailAdapter, keeps constructing with (view, pageSource) and calling bind(riskAllInfo), and it gets the same card as before until it opts in.

I considered passing the limit through the constructor instead. That would need a second constructor next to the one the adapter uses, and it would tie the limit to holder creation. A plain setter is lighter and matches how the adapter already drives the holder: it creates the holder once and binds repeatedly. The setter only stores the value. Like every other input here, it reaches the grid on the next bind, because bind is where risks is rebuilt and notifyDataSetChanged is called. I say that in its javadoc so nobody expects an immediate relayout.

Inside bind I compute shownCount right at the top of the non-empty branch. It starts as riskAllInfo.list.size() and is reduced with Math.min to maxRows * SPAN_COUNT when maxRows is positive. The copy into risks then takes riskAllInfo.list.subList(0, shownCount) instead of the whole list. The existing comment about later changes to riskAllInfo.list only showing up on the next bind stays true, because addAll still copies. I extend it to cover the row limit too. The branch that has no scheme_url also honours the cap. It has no footer to announce the overflow, but the card still shouldn't grow past the requested rows.

The footer count is where the cap has to be visible. The current formula subtracts list.size(), which would hide the cut-off entries entirely. I change it to subtract shownCount from a total. For the total I take Math.max(riskAllInfo.size, riskAllInfo.list.size()) rather than size alone. If the server's size ever lags behind the list it sent, the cells cut by the cap would otherwise vanish from the count. With the max, the count is never negative, so the existing needShowCount > 0 test still decides visibility, and 0 hides the text as before.

With no limit the visible result is unchanged. Take size 12 with 9 listed. The present lines give 12 − 9 = 3 and show "3" through str_more_risk. The new lines give max(12, 9) − 9 = 3, the same. Take size 5 with 9 listed. The present lines give −4 and hide the count. The new lines give max(5, 9) − 9 = 0 and also hide it. So the only difference is that the number is clamped at 0 instead of going negative, and it is never shown either way.

With the limit the card changes as intended. Using size 12 with 9 listed and maxRows 2, shownCount becomes min(9, 6) = 6. The grid gets six cells in two full rows, and the footer reads 12 − 6 = 6. With size 5, 9 listed and maxRows 2, the grid still holds 6 cells, and the footer shows max(5, 9) − 6 = 3 instead of hiding, because three listed risks really are off the card. With maxRows 5 and 9 listed, the min keeps all 9, and the count matches the unlimited case.

Some edge cases. maxRows * SPAN_COUNT could only overflow for absurd row values, and a page would have no reason to pass those. Negative values are treated like 0 because the guard is maxRows > 0. subList(0, shownCount) is always in range, because shownCount is between 1 and list.size() inside the non-empty branch. Null entries inside the list are counted and copied as before, and RiskAdapter.onBindViewHolder already skips them. The empty-list path and the footer's attach-once logic through hasFooterView are untouched.

Comments need care. The explanation above needShowCount currently says it counts risks not shown, with the 12-and-9 example. I keep that example and add the capped example and the reason for the max, so the comment matches the new formula. The copy comment before addAll now mentions shownCount and the row limit.

A test should pin down several things. Without calling setMaxRows, the adapter's item count equals the list size and the footer text matches today's output for the 12-and-9 case. With setMaxRows(2) and nine entries, getItemCount is 6 and the footer shows 6. With size smaller than the list and a cap, the footer still shows the cut-off entries. setMaxRows(0) after a limit restores the full list on the next bind. A case without scheme_url and with a cap should show the capped grid and leave the footer unattached.

@@ -48,13 +48,17 @@
     private List<RiskAllInfo.RiskInfo> risks;
     private View footerView;
     private TextView footerCountView;
+    /** Number of columns in the risk grid. */
+    private static final int SPAN_COUNT = 3;
+    /** Upper bound on grid rows; 0 or less shows every entry of the list. */
+    private int maxRows = 0;
 
     public EnterpriseRiskViewHolder(@NonNull View itemView, String track) {
         super(itemView);
         risks = new ArrayList<>();
         context = itemView.getContext();
         riskRecycler = itemView.findViewById(R.id.riskRecycle);
-        riskRecycler.setLayoutManager(new GridLayoutManager(context,3));
+        riskRecycler.setLayoutManager(new GridLayoutManager(context,SPAN_COUNT));
         adapter = new RiskAdapter();
         // Inflated once with the grid as parent but not attached. bind attaches it the first time
         // a linked, non-empty list arrives and reuses the same view afterwards.
@@ -64,6 +68,15 @@
         trackKey = track;
     }
 
+    /**
+     * Limits the grid to at most rows * SPAN_COUNT cells. Entries beyond that are counted in the
+     * footer's "more" text together with the ones the server left out. 0 or less removes the
+     * limit. Takes effect on the next bind.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = rows;
+    }
+
     private void onFooterClick(RiskAllInfo riskAllInfo, View view) {
         AppNavigator.openScheme(context,riskAllInfo.scheme_url);
         // The footer reports a fixed label, while item taps report the item's name.
@@ -79,14 +92,23 @@
         risks.clear();
         if(!CommonUtils2.isEmptyCollection(riskAllInfo.list))
         {
+            // With a row limit set, only the first maxRows * SPAN_COUNT entries go into the grid.
+            int shownCount = riskAllInfo.list.size();
+            if(maxRows > 0){
+                shownCount = Math.min(shownCount, maxRows * SPAN_COUNT);
+            }
             // Without a scheme_url the footer is only marked unclickable; it is neither added nor
             // removed here.
             if(CommonUtils2.isEmptyString(riskAllInfo.scheme_url)){
                 footerView.setClickable(false);
             }else {
-                // Counts the risks not shown in the grid. For example, size 12 with 9 listed gives
-                // 3, which fills str_more_risk; 0 or less hides the count text.
-                int needShowCount = riskAllInfo.size - riskAllInfo.list.size();
+                // Counts the risks not shown in the grid, both those the server left out and those
+                // cut off by the row limit. For example, size 12 with 9 listed gives 3, which fills
+                // str_more_risk; with maxRows 2 the grid keeps 6 and the count becomes 6. The total
+                // is never taken below the listed entries, so cut-off cells are counted even when
+                // size lags behind the list. 0 hides the count text.
+                int totalCount = Math.max(riskAllInfo.size, riskAllInfo.list.size());
+                int needShowCount = totalCount - shownCount;
                 // The hasFooterView check keeps repeated binds on a reused holder from attaching
                 // the same footer twice.
                 if(!riskRecycler.hasFooterView(footerView)){
@@ -105,9 +127,9 @@
                     onFooterClick(riskAllInfo,view);
                 });
             }
-            // The entries are copied into risks, so later changes to riskAllInfo.list reach the
-            // grid only on the next bind.
-            risks.addAll(riskAllInfo.list);
+            // The first shownCount entries are copied into risks, so later changes to
+            // riskAllInfo.list or to the row limit reach the grid only on the next bind.
+            risks.addAll(riskAllInfo.list.subList(0, shownCount));
         }
         adapter.notifyDataSetChanged();
     }
